A geographic transformation step can report its WKID and whether it is inverted, but the public constructors accept only a WKID or a WKText. Code that saves a step as its WKID and direction therefore has to rebuild the forward step, read its inverse and handle null itself. If it forgets, it gets the wrong direction with no warning.

Let callers state the direction when they create a step from either a WKID or a WKText. Also let them ask an existing step for a given direction, with null when that direction is unavailable. The present constructors must behave as they do today.

A step carries two facts: which definition it uses and in which direction it applies that definition. The class exposes both, through `wkid` and `isInverse`, and the documentation of `isInverse` says that an instance can be inverted compared to its base definition. The public constructors take only the first fact. One passes a WKText to `CoreGeographicTransformationStep`, the other passes a WKID, and neither has a parameter for direction.

This makes the public surface lopsided, because a caller can read the direction but cannot hand it back. The step also matters as part of a larger object: `GeographicTransformation` accepts an `Iterable<GeographicTransformationStep>`, so steps are meant to be put together by callers. A step with the right WKID and the wrong direction is still a valid step, so probably nothing complains, and the coordinates simply come out shifted the wrong way.

Take a step with WKID 1188 that has been inverted, so `isInverse` is true, and assume a caller stores the pair 1188 and true. Today the only constructor that fits is `GeographicTransformationStep(1188)`, which has nowhere to put the true. The core presumably returns the base definition, with `isInverse` false. The caller then has to notice the mismatch, read `inverseOrNull` and decide what a null means. With the new constructor, `GeographicTransformationStep(1188, true)` builds the same core step, sees that its direction is false while true was requested, and wraps the inverse instead.

The second argument could mean either "invert what I gave you" or "the result must have this direction". I choose the second meaning, because it matches what `isInverse` reports and so lets a stored value be passed straight back. The difference is real for WKText. I do not know from this class whether the text of an inverted step reads back as inverted, and a constructor that blindly inverted would be wrong in one of the two cases. Comparing the core step's own `isInverse` with the requested value is right in both.

That comparison belongs in one place, so I put it in a private extension on `CoreGeographicTransformationStep` that both constructors call. It has to work on the core type, because a secondary constructor must supply the core step to the primary constructor before any public instance exists. If the direction already matches, the extension returns the same core step and never reads `inverse`. Passing false for an ordinary forward WKID therefore does no extra work beyond one flag check, and it cannot fail for lack of an inverse.

I considered giving the existing constructors a default parameter instead of adding overloads. In Kotlin source that would look tidy, but it would replace the one-argument signatures in the compiled class unless further annotations were added, and already compiled callers may depend on those signatures. Separate overloads leave `GeographicTransformationStep(wkText)` and `GeographicTransformationStep(wkid)` exactly as they are. The internal constructor reference given to `Factory` takes a single core step, so two-argument overloads do not compete with it either.

Failure needs a clear rule. The getter that reads `coreGeographicTransformationStep.inverse` wraps the read in `runCatching` and ends with `getOrNull`, which shows that obtaining an inverse is expected to fail sometimes. A constructor cannot return null, and quietly falling back to the forward step would recreate the very mistake I want to remove. So the new constructors throw when the inverse is needed and cannot be obtained. An exception from the core passes through unchanged, while an absent inverse is turned into an `IllegalStateException` by `checkNotNull`. The latter check also means that the helper does not depend on how the core property declares its nullability.

Callers who already hold a step, or who prefer null to an exception, need a counterpart. I add `inDirectionOrNull`, which returns the instance itself when its direction already matches and otherwise returns `inverseOrNull`. Returning the same instance is safe because the class is documented as immutable. For example, a caller who wants the forward form of every step can ask each one for false: an inverted step gives its inverse, or null if there is none, and a forward step gives itself. Under the present code the same caller has to write that condition by hand each time.

The new method goes through `inverseOrNull` instead of the private extension on purpose. That getter already settles how failures become null, and a second `runCatching` would only duplicate the policy. The getter itself keeps its body, so existing users of it see no difference.

The documentation has to follow, since the pairing of definition and direction is the point of the feature. The class comment should say that a step is both, the `wkid` comment should warn that the ID alone does not carry the direction, and the `isInverse` comment should say that its value can go back into the constructors. I recommend `wkid` plus `isInverse` as the stored form only for steps that have a WKID, because a custom step built from text may not have a useful one.

Tests should fix the meaning of the flag first. For a WKID whose transformation is invertible, constructing with true should give `isInverse` true and the same `wkid`, and constructing with false should equal the step from the one-argument constructor. The `wkid` part relies on the core keeping the ID across inversion, which still has to be checked. The WKText overload deserves the same pair, plus a case that feeds it the `wkText` of an inverted step with true, since that is where inverting without comparing could go wrong.

For `inDirectionOrNull`, a test should check that asking for the current direction returns the identical instance, and that asking for the opposite one gives the same result as `inverseOrNull`. If a definition without an inverse is available to the tests, it should pin down the split in failure handling: the constructor with true throws, the constructor with false succeeds, and `inDirectionOrNull(true)` on the forward step returns null.

@@ -7,6 +7,10 @@
 
 /**
  * A basic geographic (datum) transformation step.
+ *
+ * A step combines a definition, which a WKID or a WKText identifies, with a direction, which
+ * [isInverse] reports. Both can be passed to the constructors, so a step that has a WKID can be
+ * stored as its [wkid] and [isInverse] and created again from those two values.
  *
  * This is an immutable class.
  */
@@ -19,6 +23,19 @@
      * @param wkText A string containing the WKText representation of the geographic transformation step.
      */
     public constructor(wkText: String) : this(CoreGeographicTransformationStep(wkText))
+
+    /**
+     * Creates a GeographicTransformationStep using the supplied WKText, in the given direction.
+     *
+     * Creation fails with an exception if the step has to be inverted and its inverse cannot be
+     * obtained. Use [inDirectionOrNull] on an existing step to get `null` instead.
+     *
+     * @param wkText A string containing the WKText representation of the geographic transformation step.
+     * @param isInverse The value that [GeographicTransformationStep.isInverse] has on the created step.
+     */
+    public constructor(wkText: String, isInverse: Boolean) : this(
+        CoreGeographicTransformationStep(wkText).inDirection(isInverse)
+    )
 
     /**
      * Wraps core steps handed back by the core layer, such as the inverse below, using the
@@ -34,6 +51,19 @@
      * @param wkid Well-Known ID (WKID) of a geographic transformation step.
      */
     public constructor(wkid: Int) : this(CoreGeographicTransformationStep(wkid))
+
+    /**
+     * Creates a GeographicTransformationStep using the supplied WKID, in the given direction.
+     *
+     * Creation fails with an exception if the step has to be inverted and its inverse cannot be
+     * obtained. Use [inDirectionOrNull] on an existing step to get `null` instead.
+     *
+     * @param wkid Well-Known ID (WKID) of a geographic transformation step.
+     * @param isInverse The value that [GeographicTransformationStep.isInverse] has on the created step.
+     */
+    public constructor(wkid: Int, isInverse: Boolean) : this(
+        CoreGeographicTransformationStep(wkid).inDirection(isInverse)
+    )
 
 
     /**
@@ -58,6 +88,16 @@
         }
 
     /**
+     * Returns this step in the given direction: the step itself if its [isInverse] already has the
+     * requested value, otherwise its inverse, or `null` if the inverse cannot be obtained.
+     *
+     * @param isInverse `false` for the direction of the base definition, `true` for the opposite one.
+     */
+    public fun inDirectionOrNull(isInverse: Boolean): GeographicTransformationStep? {
+        return if (this.isInverse == isInverse) this else inverseOrNull
+    }
+
+    /**
      * The list of projection engine filenames.
      */
     public val projectionEngineFilenames: List<String>
@@ -71,6 +111,9 @@
 
     /**
      * The Well-Known ID of the Geographic Transformation Step.
+     *
+     * The ID alone does not carry the direction of the step. Keep it together with [isInverse] if
+     * the step has to be created again later.
      */
     public val wkid: Int
         get() = coreGeographicTransformationStep.wkid
@@ -84,6 +127,8 @@
 
     /**
      * Indicates if your instance of the geographic transformation step is inverted compared to its base definition.
+     *
+     * The value can be passed to the constructors that take a direction, and to [inDirectionOrNull].
      */
     public val isInverse: Boolean
         get() = coreGeographicTransformationStep.isInverse
@@ -103,3 +148,16 @@
     get() = CoreElement.fromGeographicTransformationStep(
         this.coreGeographicTransformationStep
     )
+
+/**
+ * Returns this core step if it already has the requested direction, otherwise its inverse.
+ *
+ * The direction is compared rather than assumed, because a WKText may describe a step in either
+ * direction. Exceptions from the core layer are passed on to the caller.
+ */
+private fun CoreGeographicTransformationStep.inDirection(isInverse: Boolean): CoreGeographicTransformationStep {
+    if (this.isInverse == isInverse) {
+        return this
+    }
+    return checkNotNull(this.inverse) { "The inverse of the geographic transformation step is not available." }
+}
